The test that moves the Exif segment behind a JFIF segment works out segment positions from fixed assumptions. It reads only the low byte of the APP1 length. It takes the APP0 to be exactly 18 bytes. It never checks that the offsets it computes really land on the markers it means to swap.

If the generated Exif block ever reaches 256 bytes, or the plain JPEG's APP0 changes size, the test shuffles the wrong bytes. It then fails confusingly or tests something other than its name says. The test should find both segments from their real length fields and confirm the reordered file has APP0 first and APP1 second.

The reorder test takes the JPEG that Phone.jpeg builds and locates the end of its APP1 with `4 + (exif[5] & 0xFF)`. A JPEG segment length is a big-endian 16-bit value held in the two bytes after the marker, here bytes 4 and 5, and the code ignores byte 4 entirely. For the present 188-byte length the high byte is zero, so the answer happens to be right: app1 comes out as 192. But the value is only correct while the APP1 stays under 256 bytes. That ceiling is close, since the TIFF block alone is already 180 bytes and a few extra tags in the builder would cross it.

The second assumption is the literal 18 for the APP0 that follows. It is used three times: as the copy length, as the destination of the APP1 copy (20 = 2 + 18), and as the offset of the tail copy. That figure holds for a minimal JFIF header whose length field says 16, but nothing in the test reads that field. If the plain JPEG ever carries a thumbnail or a different APP0, the test copies a fragment of it and splices the rest into the middle of the file.

The worst part is that nothing catches either mistake. The arrays are still the same size and the copies still succeed, so the reader is handed a scrambled file. The test may then fail with a tag mismatch that says nothing about the real cause. A scanner that tolerates junk might even let it pass. I want the test to fail at the point where its own setup goes wrong.

So I will read segment lengths properly. A small helper, segmentLength, takes the offset of a marker and returns the big-endian value from the two bytes after it. The APP1 then ends at `2 + 2 + segmentLength(exif, 2)`: the SOI, the marker and the length the field counts. The APP0 spans `2 + segmentLength(exif, app1)` bytes, because its field counts itself but not its marker. Every place that used 18 uses that computed app0 instead.

A second helper, assertMarker, checks that the two bytes at an offset are 0xFF followed by the expected marker code, and reports the offset if not. I call it before the shuffle, for APP1 at 2 and APP0 at app1, so a wrong length shows up immediately. I call it again after, on the moved array: APP0 at 2 and APP1 at 2 + app0. That pins down that the file handed to the reader really has the order the test name promises.

I considered comparing whole byte ranges with an array assertion instead of checking markers. That would mostly re-test System.arraycopy, and it would not show whether the offsets were right to begin with. I also considered keeping the single-byte read and asserting that exif[4] is zero. That documents the limit but keeps it. Reading both bytes costs the same and removes the limit.

For today's input nothing changes in what the reader sees. Byte 4 is 0 and byte 5 is 188, so segmentLength gives 188 and app1 stays 192. Bytes 194 and 195 should be 0x00 and 0x10, giving an APP0 of 2 + 16 = 18, the same constant as before. The four copies move exactly the ranges they move now. If the builder later emits an APP1 length of 0x0104, the present code computes 4 + 4 = 8 and copies bytes from inside the Exif header. The new code computes 264 and then asserts the APP0 marker there.

The comment above the copies is no longer accurate once the numbers are computed, so I will rewrite it to describe the length fields rather than quote 188 and 18. I will keep the remark that the total length is unchanged, since the final copy still starts at the same offset in both arrays. The other tests and assertTags are untouched. The two helpers are private and sit beside read and assertTags.

@@ -29,6 +29,11 @@
 		return reader;
 	}
 
+	/** Big-endian length in the two bytes after the marker at {@code at}; it counts itself but not the marker. */
+	private static int segmentLength(byte[] data, int at) {
+		return ((data[at + 2] & 0xFF) << 8) | (data[at + 3] & 0xFF);
+	}
+
 	/** ISO, pixel sizes, aperture, exposure, bias, date and version, as Phone.jpeg writes them. */
 	private static void assertTags(ExifReader r, int iso, int width, int height) {
 		assertEquals(iso + " " + width + "x" + height, r.getIso() + " " + r.getPixelWidth() + "x" + r.getPixelHeight());
@@ -38,6 +43,11 @@
 		// bits and the numerator 2 in the low.
 		assertEquals((3L << 32) + 2, r.getExposureBias());
 		assertEquals("2025:05:04 10:11:12 0230", r.getDateTime() + " " + r.getExifVersion());
+	}
+
+	/** Fails unless the bytes at {@code at} are 0xFF followed by the given marker code. */
+	private static void assertMarker(byte[] data, int at, int marker) {
+		assertEquals("marker at " + at, 0xFF00 | marker, ((data[at] & 0xFF) << 8) | (data[at + 1] & 0xFF));
 	}
 
 	@Test
@@ -56,16 +66,21 @@
 	@Test
 	public void exifAfterAJfifSegmentIsFound() throws Exception {
 		byte[] exif = Phone.jpeg(false, 400, 640, 480, false, 2);
-		// Byte 5 holds the APP1 length, 188 for the 180-byte TIFF block, so app1 = 192 is where
-		// the plain JPEG's APP0 starts; the copies swap the two segments and leave the total
-		// length unchanged.
-		int app1 = 4 + (exif[5] & 0xFF);
-		// SOI, then the plain file's 18-byte APP0, then the APP1, then the rest.
+		// The APP1 follows SOI and its big-endian length field counts itself but not the marker,
+		// so app1 is where the plain JPEG's APP0 starts, and app0 is that segment's full size;
+		// the copies swap the two segments and leave the total length unchanged.
+		assertMarker(exif, 2, 0xE1);
+		int app1 = 2 + 2 + segmentLength(exif, 2);
+		assertMarker(exif, app1, 0xE0);
+		int app0 = 2 + segmentLength(exif, app1);
+		// SOI, then the plain file's APP0, then the APP1, then the rest.
 		byte[] moved = new byte[exif.length];
-		System.arraycopy(exif, app1, moved, 2, 18);
-		System.arraycopy(exif, 2, moved, 20, app1 - 2);
+		System.arraycopy(exif, app1, moved, 2, app0);
+		System.arraycopy(exif, 2, moved, 2 + app0, app1 - 2);
 		System.arraycopy(exif, 0, moved, 0, 2);
-		System.arraycopy(exif, app1 + 18, moved, app1 + 18, exif.length - app1 - 18);
+		System.arraycopy(exif, app1 + app0, moved, app1 + app0, exif.length - app1 - app0);
+		assertMarker(moved, 2, 0xE0);
+		assertMarker(moved, 2 + app0, 0xE1);
 		assertTags(read(moved), 400, 640, 480);
 	}
 
